Let the code that creates a NotificationItemMapper choose which icon appears for asset names the app does not know. Today every unknown name gets the chat icon, which is misleading on a screen whose notifications have nothing to do with chat. The choice should be made with one of the asset names that already have an icon, and that icon's drawable and tint should be used together. Choosing a name that has no icon should be refused with an IllegalArgumentException when the mapper is created. Existing creators that choose nothing must keep the chat icon.

getIconDrawable resolves an asset name with two separate lookups, one in iconResIds and one in iconTintIds. Each lookup has its own hard-coded default after the elvis operator. The drawable default is ResourceIds4.resId2131165519, which the comment above it identifies as the id mapped to "ic_chat". The tint default is ResIdsGroupE.resId2131165525. The constructor takes only a Context, so whoever creates the mapper has no influence on either value.

Falling back quietly is the right behaviour for server data. The server can probably send an asset name that an older app has never heard of, and a popup with a generic icon is better than a failure. The awkward part is that the generic icon is always the chat one. A screen showing payments or verification results would tell its user that an unrecognised notification is about chat, and only changing this class could alter that.

So I want the fallback to be an option of the mapper. I prefer the constructor to a parameter on each mapping call, because the sensible generic icon depends on where the mapper is used and not on the single notification being mapped. A call site could also forget a per-call argument and silently return to the chat icon.

The option could be a pair of resource ids, but I prefer an asset name. The maps are already keyed by those names, and a creator who passes a name cannot combine a drawable with a tint that was never meant for it. Raw ids would also spread knowledge of ResourceIds4 and ResIdsGroupE to every place that wants a different icon. The new parameter is therefore fallbackAssetName, a String that defaults to "ic_chat".

That choice affects the lookup itself. If I only replaced the two defaults, each map would still decide separately whether to fall back, and a name present in only one map would still be drawn with ids from two different icons. With the fallback fixed at "ic_chat" this is nearly harmless, because that tint is shared by almost every entry. Once the fallback can be "ic_check_mark_circle", which has a tint of its own, a mixed result would be plainly wrong. I therefore decide once which name to use and then read both ids under that name.

The decision goes into a small helper, isMappedAsset, which is true only if the name is a key of both maps. After that check, getValue is safe for either map, since the name is either a mapped iconId or the fallback, and the fallback has passed the same check. Merging the maps into one would also tie the ids together, but it would rewrite every entry for the sake of one option, so I leave the entries alone.

A fallback that has no icon itself needs an answer too. I could drop back to the chat icon again, but then a typo in the creator's code would look exactly like the option being ignored. An asset name from the server is outside our control, whereas the fallback is written by a programmer, so I treat the two differently. An init block uses require, and the resulting IllegalArgumentException quotes the rejected name. The mistake then shows up when the mapper is created and not when the first unknown notification arrives. The check reads maps in the companion object, which is initialised before any instance is constructed, so calling it from init is safe.

Take an asset name that is in neither map, say "ic_gift". Under the present lines both lookups return null, so the drawable is resId2131165519 and the tint is resId2131165525, whoever created the mapper. Under the new lines, a mapper created with only a context resolves "ic_gift" to "ic_chat" and draws the same two ids. A mapper created with "ic_check_mark_circle" as its fallback draws resId2131165523 with tint resId2131165524 instead.

A known name does not depend on the option. "ic_check_mark_circle" gives resId2131165523 and resId2131165524 today, and it gives the same pair afterwards, whatever the fallback is. Matching also stays exact and case-sensitive, so "IC_CHAT" still counts as unknown as a notification's asset name, and it is refused as a fallback. The comment on the keys should mention the fallback, because that name now goes through the same comparison.

Existing creators should not have to change. The default argument covers Kotlin source that passes only a context. I also add @JvmOverloads, so that a constructor taking just a Context still exists for Java code or for anything that creates the mapper reflectively. I do not know that there are such callers, but keeping that signature costs one annotation.

Several comments have to follow the code. The file header says that both lookups fall back to default ids, which becomes a fallback name. The comment on iconTintIds says that the entries equal to the fallback tint only matter if the fallback changes. That stops being true, because a name without a tint entry now counts as unmapped and loses its drawable as well. Somebody tidying up those seemingly redundant entries would break icons, so the comment should say that they are required. The companion comment should likewise say what happens to a name that is missing from one map, since such a name now gets the whole fallback icon and not a mixture.

Tests should pin down four things. An unknown name with no option chosen gives the chat drawable and its tint. The same name with "ic_check_mark_circle" as the fallback gives both of that icon's ids, and checking the tint matters most here because it differs from the chat tint. A known name ignores the fallback. Finally, creating a mapper with an unmapped fallback throws IllegalArgumentException. A check that the two maps have equal key sets would also be useful, but they are private, so it would probably have to go through the drawables that the mapper requests.

@@ -3,8 +3,8 @@
  * background value and the notification itself. It also looks up a tinted icon by the
  * notification's asset name and records whether the ric field is set. The icon lookup uses two
  * companion maps keyed by the same asset-name strings: one gives the drawable id and the other
- * gives the tint id. An unmapped name is not an error, because both lookups fall back to default
- * ids.
+ * gives the tint id. An unmapped name is not an error, because both lookups then use a fallback
+ * asset name. That name is "ic_chat" unless the creator of the mapper chooses another mapped one.
  */
 package app.verification.notify
 
@@ -21,7 +21,22 @@
  * Maps server notification data to PopupData.
  * Provides icon resource lookups and link detection.
  */
-class NotificationItemMapper(private val context: Context) {
+class NotificationItemMapper @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Asset name whose drawable and tint are shown for notifications with an unmapped asset name.
+     * It must be a mapped name itself, otherwise the constructor throws IllegalArgumentException.
+     */
+    private val fallbackAssetName: String = DEFAULT_FALLBACK_ASSET_NAME,
+) {
+
+    init {
+        // Unlike NotificationData.assetName, this name is chosen in the app's own code, so an
+        // unmapped one is a programming mistake and is reported at once.
+        require(isMappedAsset(fallbackAssetName)) {
+            "No icon is mapped for fallback asset name: $fallbackAssetName"
+        }
+    }
 
     /**
      * Checks if notification has a link.
@@ -31,18 +46,18 @@
 
     /**
      * Gets tinted drawable for icon asset.
+     * An unmapped asset gets the drawable and the tint of [fallbackAssetName].
      */
     private fun getIconDrawable(
         iconId: String,
     ): Drawable {
-        // The fallback is the same drawable id mapped to "ic_chat", so an unknown asset name shows
-        // that icon instead of failing.
-        val resId = iconResIds[iconId] ?: ResourceIds4.resId2131165519
-        // The fallback tint matches the tint of every key except "ic_check_mark_circle". For
-        // example, an unknown name is drawn as resId2131165519 with tint resId2131165525.
-        val colorId = iconTintIds[iconId] ?: ResIdsGroupE.resId2131165525
-        // The two ids are looked up independently, so a name present in only one map would pair
-        // its mapped value with the other map's default.
+        // An unknown asset name shows the fallback icon instead of failing.
+        val mappedId = if (isMappedAsset(iconId)) iconId else fallbackAssetName
+        // Both ids are looked up under the same name, so a drawable is never paired with the tint
+        // of a different asset. getValue cannot fail here, because the fallback name was checked
+        // when the mapper was created.
+        val resId = iconResIds.getValue(mappedId)
+        val colorId = iconTintIds.getValue(mappedId)
         return context.getTintedDrawable(resId, colorId)
     }
 
@@ -62,13 +77,20 @@
 
     /**
      * Both maps are shared by all instances. They should keep identical key sets so that each
-     * known asset name gets its own drawable and its own tint.
+     * known asset name gets its own drawable and its own tint. A name missing from either map
+     * counts as unmapped and gets the whole fallback icon.
      */
     companion object {
 
         /**
+         * Fallback for mappers whose creator does not choose one. It must stay a key of both maps,
+         * because the constructor rejects an unmapped fallback.
+         */
+        private const val DEFAULT_FALLBACK_ASSET_NAME = "ic_chat"
+
+        /**
          * Keys are compared with exact, case-sensitive String equality against
-         * NotificationData.assetName.
+         * NotificationData.assetName and against the mapper's fallback asset name.
          */
         private val iconResIds = mapOf(
             "ic_check_mark_circle" to ResourceIds4.resId2131165523,
@@ -89,8 +111,8 @@
         )
 
         /**
-         * Only "ic_check_mark_circle" has a distinct tint. Every other entry equals the fallback
-         * tint, so each explicit entry only matters if the fallback changes.
+         * Only "ic_check_mark_circle" has a distinct tint. The other entries share one tint, but
+         * each of them is still required, because a name without a tint counts as unmapped.
          */
         private val iconTintIds = mapOf(
             "ic_check_mark_circle" to ResIdsGroupE.resId2131165524,
@@ -109,5 +131,11 @@
             "ic_line" to ResIdsGroupE.resId2131165525,
             "ic_coupon" to ResIdsGroupE.resId2131165525
         )
+
+        /**
+         * Checks if the asset name has both a drawable and a tint.
+         */
+        private fun isMappedAsset(assetName: String): Boolean =
+            assetName in iconResIds && assetName in iconTintIds
     }
 }
